How the model holder treats an update from an outdated model depends on whether debug logging is on. With it off, every such update after the first swap gets the mild "immediately after building the graph" warning, however many swaps have followed, so real ordering mistakes stay hidden. Refused updates are also counted and logged as "updated".

The log level must not influence the outcome. Only updates that really replace the model should count. The warning should apply solely between the first and second swap; otherwise the existing error or exception applies. Debug output should report refused updates as refused.

The cause sits in one expression. In setCurrent the only place that advances updateCount is the `++updateCount` inside the lambda handed to LogModel.logger.debug. A message passed as a lambda is probably only built when debug output is enabled, which is the usual reason for passing it that way. So with debug off the counter never leaves zero, and a piece of state that steers error handling hangs on a logging setting.

The damage comes through firstUpdate and justBuilt. firstUpdate is computed as `updateCount == 0`, and each matching update copies it into justBuilt. If the counter is stuck at zero, justBuilt becomes true on the first swap and is set to true again on every later one. The last branch, which throws a RegistrationException or logs an error, can then only be reached before any swap has happened. After that, each mismatch is dropped with a warning that claims the graph has only just been built.

Take a fresh holder with model A and debug off. setCurrent(A, B) swaps, then setCurrent(B, C) swaps, and then a late caller sends setCurrent(B, D). Under the present lines updateCount is still 0 at that point, justBuilt is true, and the caller gets the warning. Under the new lines updateCount is 2, so the update is handled as unexpected: a RegistrationException describing C when assertions are enabled, an error in the log when they are not. D is not stored in either version.

There is a second flaw that shows with debug on. The message is built before the expected model is compared, so a refused update is announced as "updated" and uses up a number. Suppose the fresh holder with A first gets setCurrent(X, B). That logs update #1 and is then refused. The proper setCurrent(A, B) becomes #2, firstUpdate is false, and justBuilt stays false. An outdated setCurrent(A, C) right after that is treated as an error, although the model has been replaced only once. With the new lines the refused call leaves the count at 0, the real swap is #1, and the outdated one gets the warning.

The smallest repair is to pull the increment out of the lambda and leave the rest alone. That cures the dependence on the log level but keeps counting refused updates, and it keeps two fields that have to agree. Once only swaps are counted, justBuilt carries no information of its own: it is true after the first swap and false after the second, which is exactly `updateCount == 1`. So I drop the flag and derive the answer from the counter. The Javadoc on the flag moves to updateCount, reworded to say what is counted.

That also lets setCurrent read straight through. The two early returns stay first, for a model that is already stored and for a holder that is no longer the owner's. Then a mismatch goes to a private method, rejectOutdated, and returns, and what remains is the swap, the count and the debug line. The lambda needs a value that does not change, so the incremented count goes into a local, updateNumber. rejectOutdated runs while the lock is held, so it reads updateCount and the stored model consistently, and the registry is still notified only after a swap and outside the lock.

The state before any swap deserves care. Today justBuilt starts false, so a mismatch on an untouched holder ends in the exception or the error. With a count of 0 the test for one fails and the same branch is taken, so that case does not shift. A null oldModel simply fails the comparison, as it does now. The warning, the error text and the content of the exception keep their wording; the only new text is the debug line for a refused update.

What callers notice is that the strict branch becomes reachable after the second swap with debug off. ModelMapLookup passes its expected and new values straight to holder.setCurrent, so with assertions enabled a stale expected value can now raise a RegistrationException there after the second swap, where it used to produce a warning. That is the intended result, because the exception was plainly meant for this situation, but whether anything further up relies on the quiet outcome still has to be checked. I state the behaviour in a comment on setCurrent and in the header, so nobody ties it to logging again.

Tests should run the A, B, C, D sequence once with debug enabled and once without and expect the same outcome both times, with C still current. A second test should send a mismatch first, then one valid swap, then another mismatch, and pin down that the last one only warns. A third should check that the registry is told about swaps and never about refused updates.

@@ -2,7 +2,9 @@
  * Holds the current StatusModel of one LogModel and replaces it only when the caller's expected
  * old model matches the stored one. An update is ignored if the new model is already stored or if
  * this holder has been superseded by resetHolder. After a successful swap it notifies the registry
- * outside the lock. Reads and swaps use the lock of the owning LogModel.
+ * outside the lock. Reads and swaps use the lock of the owning LogModel. Only swaps are counted,
+ * and the treatment of an update from an outdated model follows from that count, never from the
+ * log level.
  */
 package norterex;
 
@@ -16,11 +18,10 @@
 	private final ModelRegistry2 registry;
 	StatusModel model;
 	/**
-	 * Set from whether updateCount was still zero when an update matched. While true, a later
-	 * update from an outdated model is dropped with a warning instead of being handled as an
-	 * error.
+	 * Number of swaps done by this holder; ignored and refused updates are not counted. While it
+	 * is exactly one, the graph has just been built, and an update from an outdated model is
+	 * dropped with a warning instead of being handled as an error.
 	 */
-	private boolean justBuilt;
 	private int updateCount;
 
 	public ModelHolder(StatusModel model, Object lock, WtIndexSettings loader, LogModel owner, ModelRegistry2 registry) {
@@ -32,6 +33,11 @@
 		LogModel.logger.debug(() -> "WT Model Holder " + Debug.describe(this) + " created for " + model.getRepositoryDirectory() + " with initial model " + StatusModel.describe(model));
 	}
 
+	/**
+	 * Swaps in newModel if oldModel is the stored model. A mismatch between the first and the
+	 * second swap only logs a warning. Any other mismatch throws a RegistrationException if
+	 * assertions are enabled, and is logged as an error otherwise.
+	 */
 	@Override
 	public void setCurrent(@Nullable StatusModel oldModel, @NotNull StatusModel newModel) {
 		synchronized (lock) {
@@ -44,24 +50,14 @@
 			if (!isCurrent) {
 				return;
 			}
-			boolean firstUpdate = updateCount == 0;
-			LogModel.logger.debug(() -> "WT Model " + newModel.getRepositoryDirectory() + " updated (#" + ++updateCount + ") to " + StatusModel.describe(newModel) + " in holder " + Debug.describe(this) + " from " + StatusModel.describe(oldModel) + " [" + Debug.threadInfo() + "]");
-			// The expected model matches, so newModel is swapped in. Any mismatch falls through to
-			// one of the two branches below and leaves the model unchanged.
-			if (oldModel == this.model) {
-				justBuilt = firstUpdate;
-				this.model = newModel;
-			} else if (justBuilt) {
-				LogModel.logger.warn("Update of " + newModel.getRepositoryDirectory() + " from outdated model ignored (immediately after building the graph).");
+			if (oldModel != this.model) {
+				rejectOutdated(oldModel, newModel);
 				return;
-			} else {
-				if (LogModel.areAssertionsEnabled()) {
-					throw new RegistrationException(StatusModel.describe(this.model));
-				} else {
-					LogModel.logger.error("Update of " + newModel.getRepositoryDirectory() + " from outdated model unexpected, ignored.");
-					return;
-				}
 			}
+			this.model = newModel;
+			// Counted outside the lambda, which may never run.
+			int updateNumber = ++updateCount;
+			LogModel.logger.debug(() -> "WT Model " + newModel.getRepositoryDirectory() + " updated (#" + updateNumber + ") to " + StatusModel.describe(newModel) + " in holder " + Debug.describe(this) + " from " + StatusModel.describe(oldModel) + " [" + Debug.threadInfo() + "]");
 		}
 		// Reached only after a swap, and called outside the lock, so the registry's own lock and
 		// its listeners never run while this lock is held.
@@ -78,4 +74,20 @@
 		assert result != null;
 		return result;
 	}
+
+	/**
+	 * Reports an update whose expected old model is not the stored one. Leaves the model and
+	 * updateCount unchanged. Must be called with the lock held.
+	 */
+	private void rejectOutdated(@Nullable StatusModel oldModel, @NotNull StatusModel newModel) {
+		LogModel.logger.debug(() -> "WT Model " + newModel.getRepositoryDirectory() + " update to " + StatusModel.describe(newModel) + " refused in holder " + Debug.describe(this) + ", expected " + StatusModel.describe(oldModel) + " [" + Debug.threadInfo() + "]");
+		if (updateCount == 1) {
+			LogModel.logger.warn("Update of " + newModel.getRepositoryDirectory() + " from outdated model ignored (immediately after building the graph).");
+			return;
+		}
+		if (LogModel.areAssertionsEnabled()) {
+			throw new RegistrationException(StatusModel.describe(this.model));
+		}
+		LogModel.logger.error("Update of " + newModel.getRepositoryDirectory() + " from outdated model unexpected, ignored.");
+	}
 }
